The tab-switch interstitial only really works once. After an ad has been displayed, the helper still treats it as loaded and tries to display the same used ad on every later switch, recording each attempt as a success. If loading fails until the retries run out, no ad is requested again while the screen lives. Asking for a fresh load by hand also leaves the old loaded flag and used-up retries in place. Interstitials should keep coming at intervals for the whole session, recover after failures without flooding the network, and never display a used or unfinished ad.

The helper's picture of its ad is a single boolean, adLoaded, which becomes true in onAdLoaded. In the lines I am about to change nothing sets it back: showing the ad leaves it alone, loadAd leaves it alone, and the ON_DESTROY branch only destroys the ad and clears the reference. So the flag really means that some ad has loaded at some point, while showAdOnTabSwitch reads it as meaning that the current ad can be shown now. Those two meanings part company the moment the first ad is displayed.

Take an ad that is ready and shown at second 100. A switch at 105 is stopped by the interval check, since 5000 is less than SWITCH_INTERVAL_MS, which is 8000. A switch at 110 passes that check, finds adLoaded still true, calls showDefault on the same worker, moves lastShowTime to 110 and writes the info log. An interstitial is normally good for one display, so that second call probably shows nothing, yet the helper counts it as a showing and blocks the following eight seconds as well.

The failure path has a matching dead end. retryCount starts at 0 and each failure raises it until it reaches MAX_RETRY_COUNT, which is 3, so the fourth failure logs and returns. After that no code in the callback asks for another ad, and every switch that gets as far as the loaded check just warns and leaves. A user who opens the app during a short network outage can therefore lose the feature for the life of the screen. Calling loadAd by hand helps only partly, because retryCount stays at 3 and the first new failure gives up at once.

I want one value that says what the ad is good for, so I replace the boolean with a small private enum: idle, loading, ready, shown and failed. Adding a second boolean for a used ad and a third for exhausted retries would work, but the three could contradict each other, and each path would have to remember to reset all of them. With a single state, the show path has one question to ask, and the reload decision becomes a when over all the cases.

The next question is when to fetch the replacement. Calling loadAd straight after showDefault is tempting, but loadAd begins by destroying the current ad, which is the one that has just been put on screen. A callback for the ad being closed would be the ideal signal, but the listener here only overrides onAdLoaded and onAdFailed, and I do not want to rest the change on a method name I would be guessing. A later tab switch is a signal the helper already receives, and it implies that the user is back on the tabs.

I keep the reload behind the interval check instead of running it on the very first switch after a showing. If one user action ever reaches showAdOnTabSwitch twice in quick succession, an earlier reload would destroy the ad immediately after displaying it. The cost is that the switch which starts the load shows nothing, and the new ad appears on a later one. In the example, the switch at 110 now finds the shown state, calls loadAd and returns without touching lastShowTime. If the ad arrives at 112, a switch at 115 displays it, fifteen seconds after the first. I extend the comment on the interval check, because the check now protects the ad on screen too.

Failure needs a brake of its own. One round can already send four requests, the first load plus three retries, and starting a round on every switch while offline would multiply that. I record the time at which a round gives up and allow a new one only once 30000 milliseconds have passed. If the round gives up at second 20, a switch at 30 does nothing beyond the existing warning, while a switch at 55 starts over with retryCount back at 0. No timer is needed, so nothing has to be cancelled when the activity goes away.

Since workers are now replaced routinely, late callbacks matter more. A destroyed worker that still reports onAdLoaded would mark its unfinished successor as ready, and a late failure would use up the successor's retries. Each listener therefore remembers the worker it belongs to and ignores the call when interstitialAd no longer points at that worker. The same comparison covers destruction, where the reference is null. ON_DESTROY also puts the state back to idle, which neither shows nor reloads.

loadAd keeps its signature, but its effect becomes stricter: it moves to loading and zeroes the retry counter before building the new worker. Anyone calling it by hand will see that an earlier loaded ad no longer counts until the new one reports in, which is right because the earlier one has just been destroyed. When a failure leads to a retry, the state is set to loading before the next load call, so a worker that fails after having been ready is not offered for display in the meantime.

One gap stays as it is. If the ad library never answers a load at all, the state remains loading and no new round begins, just as adLoaded would simply stay false today. A timeout would need a figure I have no basis for, and guessing too low would throw away slow but valid loads.

Tests should pin down the transitions with a fake worker and a controllable clock. After one display, a switch beyond the interval must trigger a new load and no second showDefault, and the switch after the load succeeds must display the new worker. Four failures must leave the helper quiet until thirty seconds have passed and then give it a full set of retries. A loaded callback from a replaced worker must leave the helper still waiting for the current one.

@@ -16,15 +16,28 @@
  */
 class MainTabSwitchHelper(val activity: MainActivity) {
     private var interstitialAd: AdWorker? = null
-    private var adLoaded = false
+    private var adState = AdState.IDLE
     private var initialized = false
     private var lastShowTime = 0L
+    private var lastFailTime = 0L
     private var retryCount = 0
+
+    /**
+     * 当前插屏广告的状态
+     */
+    private enum class AdState {
+        IDLE,     // 未开始加载或已释放
+        LOADING,  // 加载中（包括失败后的重试）
+        READY,    // 已加载，可以展示
+        SHOWN,    // 已展示过，需要换新
+        FAILED    // 本轮重试次数已用完
+    }
 
     companion object {
         val LOG_TAG = StringCipher.decrypt("", "")
         const val SWITCH_INTERVAL_MS = 8000L  // 切换间隔 8 秒
-        const val MAX_RETRY_COUNT = 3        // 最大重试次数
+        const val MAX_RETRY_COUNT = 3        // 每轮加载的最大重试次数
+        const val FAIL_RELOAD_INTERVAL_MS = 30000L  // 一轮加载失败后，至少间隔 30 秒再重新加载
     }
 
     fun init() {
@@ -39,6 +52,7 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         interstitialAd?.destroy()
                         interstitialAd = null
+                        adState = AdState.IDLE
                     }
                     else -> {
                     }
@@ -61,42 +75,76 @@
             return
         }
         // 检查间隔时间
+        // 重新加载会释放当前广告，因此也必须在间隔之后，避免关掉刚展示的广告
         val now = System.currentTimeMillis()
         if (now - lastShowTime < SWITCH_INTERVAL_MS) {
             Logger.warn(LOG_TAG, StringCipher.decrypt("", ""))
             return
         }
         // 检查广告是否已加载
-        if (!adLoaded) {
+        if (adState != AdState.READY) {
             Logger.warn(LOG_TAG, StringCipher.decrypt("", ""))
+            // 本次不展示，为之后的切换准备广告
+            reloadIfNeeded(now)
             return
         }
-        // 展示广告
+        // 展示广告，每个广告只展示一次
         interstitialAd?.showDefault(activity)
+        adState = AdState.SHOWN
         lastShowTime = System.currentTimeMillis()
         Logger.info(LOG_TAG, StringCipher.decrypt("", ""))
     }
 
     /**
+     * 当前广告已不可用时重新加载
+     * @param now 当前时间（毫秒）
+     */
+    private fun reloadIfNeeded(now: Long) {
+        val needReload = when (adState) {
+            // 已展示过的广告不再使用，直接换新
+            AdState.SHOWN -> true
+            // 重试用完后等待一段时间，避免频繁请求
+            AdState.FAILED -> now - lastFailTime >= FAIL_RELOAD_INTERVAL_MS
+            // 加载中、可展示或已释放时无需处理
+            AdState.IDLE, AdState.LOADING, AdState.READY -> false
+        }
+        if (needReload) {
+            loadAd()
+        }
+    }
+
+    /**
      * 加载广告（如需重新加载可调用）
+     * 会释放当前广告，并重新计算重试次数
      */
     fun loadAd() {
         interstitialAd?.destroy()
+        adState = AdState.LOADING
+        retryCount = 0
         val adListener = AdEventListener(StringCipher.decrypt("", ""))
         interstitialAd = AdWorker(activity, adListener).apply {
+            val ad = this
             initAdListener(object : NoOpAdListener() {
                 override fun onAdLoaded() {
-                    adLoaded = true
+                    // 忽略已被替换或释放的广告回调
+                    if (interstitialAd !== ad) return
+                    adState = AdState.READY
                     Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
                 }
 
                 override fun onAdFailed(errorMsg: String?) {
+                    // 忽略已被替换或释放的广告回调
+                    if (interstitialAd !== ad) return
                     Logger.warn(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + errorMsg)
                     // 限制重试次数，避免无限循环
                     if (retryCount >= MAX_RETRY_COUNT) {
+                        // 记录失败时间，之后切换 Tab 时再开始新一轮加载
+                        adState = AdState.FAILED
+                        lastFailTime = System.currentTimeMillis()
                         Logger.warn(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
                         return
                     }
+                    adState = AdState.LOADING
                     retryCount++
                     interstitialAd?.load()
                     Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
